The tests for the upload flow spend time on work they have already done. The full upload test opens a new HTTP client for every direct look at the server, renders the same expected picture again for each photo, and goes to the local database twice for its last two checks. The mail test opens every older message in the inbox before it reaches the one it just sent, and the search test scans its rows twice. Please make these checks cheaper, so that the suite stays quick to run, without dropping or weakening any assertion.

The expensive part of these tests is the upload flow itself, and that has to stay as it is. What I can reduce is the work that the tests do around the flow in order to verify it. Several verification steps repeat something whose result is already known, or whose setup could serve more than once.

The clearest case is the direct traffic to the server. The upload test reads `sync/upload-number` before the upload, `sync/offline-data` after it, and `sync/upload-number` once more at the end. Each read builds its own `OkHttpClient()`. A client owns a dispatcher and a connection pool, so three clients mean three pools, and no read can reuse a connection that an earlier read opened. By default an OkHttp 3 pool also keeps an idle connection for some minutes, so the abandoned clients hold sockets after their single request is done.

All three requests have the same shape: the base host plus a path, a `token` header and a `hospitalId` header of `H01`. I therefore give the class one client and a small function, `served`, which takes the path and the token and returns the body text. The function sends exactly the headers that are sent today and reads the body in the same way. Calling `string()` reads the body to its end and closes it, which is what allows the connection to return to the pool.

The client is a `lazy` property and not a plain one. JUnit creates a new instance of the test class for every test method, so an eager property would build a client even for tests that never call the server directly. That would shift the cost instead of removing it. I also considered a client in a companion object, but it would outlive a single test and carry pooled connections from one test into the next. One client per test instance gives the reuse that matters here and keeps the tests isolated from each other.

Reusing a connection raises one question, because the whole upload runs between the first read and the second. The server may have closed the idle connection by then. OkHttp checks pooled connections before it uses them, and by default it retries on a fresh connection when a pooled one turns out to be stale. These are body-less GET requests, so such a retry is harmless. The worst outcome is that a read opens a new connection, which is what every read does today.

The second repeated cost is in the loop over the uploaded photos. It calls `scene(true, 64, 48)` inside the loop body, so the expected bytes are produced again for every photo, although the arguments never change. The function probably draws and encodes an image, which is heavy compared with the array comparison that follows. With one photo in each of the three lists that the loop joins, the present lines produce the picture three times and the new lines produce it once.

Taking that call out of the loop is safe because `assertArrayEquals` only reads its arguments, so no pass can alter the expected array for the next one. Every photo is still compared byte for byte with the object stored under its own file name, and the check that its local file is gone stays inside the loop. A wrong, missing or undeleted photo still fails the test at the same assertion.

The third place is the end of the upload test, where two separate `onDisk` calls read the number of remaining devices and the changed-remark flag of `L106`. Each call probably means a hop to a background thread and a wait for its result. Each call also evaluates `db` again. I read both values in one block and hold the database in a local name there, so one trip and one lookup are enough. The two assertions keep their expected values: 0 devices and a false flag.

Combining the reads does not weaken them. Both present reads happen after the final count from the server, and so does the combined read. The only difference is that the flag is now fetched even when the device count is wrong, and this affects only a run that is failing already. I leave the `db` property alone, because the other tests depend on it and a wider change to it is not needed for this saving.

The mail test has a cost that grows with the inbox. It maps every received message to its `MimeMultipart` content before `first` begins to look, and `first` then reads the first body part of each message from the start of the list. The message that the test wants is the one it has just sent, which is probably the last in the list. The existing order therefore opens all the older messages first, and some of those may carry attachments of their own.

Making the chain lazy with `asSequence()` would not be enough on its own, since a lazy search from the oldest message still passes through all the others. I reverse the list first and then search it lazily. For an inbox of four messages whose last one is the data mail, the present lines fetch the content of four messages and read four first parts. The new lines fetch one content and read one first part. If the inbox is not ordered by arrival, the search still goes on until it finds a match.

The condition that identifies the data mail is unchanged, so a feedback message or a mail without the hospital and employee lines is still skipped. If two messages ever satisfy the condition, the test now takes the later one instead of the earlier one. I consider that the better choice, because the assertions on the zip entries are about the mail that this test triggers.

The search test has a smaller repetition. It collects the child views into a list, finds the one row for `ZZ0501`, and then scans the children again to recover the position of that same row. Searching the positions directly with `single` gives the position first, and the row follows from it. If `ZZ0501` is at position 1 of two rows, the present lines call `getChildAt` four times and the new lines call it three times. The click still goes to position 1. `single` continues to reject both a missing row and a duplicate, which is why I do not use `indexOfFirst` for the search.

No new test case is needed, because the existing assertions already pin down the results that must not change. The count makes a good example: if the first read returns `12`, the label must show `12` and the last read must give 14, both now and afterwards. I do not add an assertion on elapsed time, since it would depend on the machine and would make the suite less reliable. What should be checked is that the whole class still passes, both alone and together with other tests that send mail.

@@ -88,6 +88,27 @@
         return screen
     }
 
+    /**
+     * The client for the direct server reads of one test. It is built on the first read, so a test
+     * that never asks the server directly does not pay for it. Its connection pool lets a later
+     * read reuse the connection of an earlier one.
+     */
+    private val http by lazy { OkHttpClient() }
+
+    /**
+     * Reads a path of the server for hospital H01 with the given token, past the app's own code,
+     * and returns the raw body text. Reading the body to its end also hands the connection back to
+     * the pool of the client.
+     */
+    private fun served(path: String, token: String): String {
+        val request = Request.Builder()
+                .url(BuildConfig.BASE_HOST + path)
+                .header("token", token)
+                .header("hospitalId", "H01")
+                .build()
+        return http.newCall(request).execute().body()!!.string()
+    }
+
     @Test
     fun searchListsTheWaitingDevicesFiltersThemAndOpensOne() {
         // ZZ0501 has no ledger and one entry in its last list, while ZZ0502 is tied to ledger L105
@@ -118,12 +139,14 @@
         search.findViewById<View>(R.id.close).performClick()
         waitFor("all again") { list.adapter.count == 2 }
         shadowOf(list).populateItems()
-        // single fails the test if the ZZ0501 row is missing or appears twice.
-        val photoRow = (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.qrcode_value).text == "ZZ0501" }
+        // single fails the test if the ZZ0501 row is missing or appears twice. It searches the
+        // positions, so that the click below needs no second scan to find the row again.
+        val photoPosition = (0 until list.childCount).single { list.getChildAt(it).findViewById<TextView>(R.id.qrcode_value).text == "ZZ0501" }
+        val photoRow = list.getChildAt(photoPosition)
         assertNotNull(photoRow.findViewById<ImageView>(R.id.equipment_image).drawable)
-        // Clicks by the child position of that row, because the test does not fix the order of the
-        // two rows.
-        shadowOf(list).performItemClick((0 until list.childCount).indexOfFirst { list.getChildAt(it) == photoRow })
+        // Clicks by the position found above, because the test does not fix the order of the two
+        // rows.
+        shadowOf(list).performItemClick(photoPosition)
         // The detail page must be started with the stored code SCAN_ZZ0501 and the EQUIPMENT_EDIT
         // origin.
         val intent = shadowOf(search).nextStartedActivity
@@ -151,8 +174,7 @@
                 object : LedgerStatisticsDataSource.UpdateCallback { override fun onSuccess() = done(true) }) }
         // The server's upload count before the upload, kept as raw body text so it can be compared
         // with the label as is and later as a number.
-        val before = OkHttpClient().newCall(Request.Builder().url(BuildConfig.BASE_HOST + "sync/upload-number").header("token", token).header("hospitalId", "H01").build())
-                .execute().body()!!.string()
+        val before = served("sync/upload-number", token)
 
         // The controller is kept so the page can be paused, stopped and resumed in the middle of
         // the upload.
@@ -194,16 +216,17 @@
         assertEquals(listOf("本次上传共计2台设备,更新1条台账", "全部上传成功"), listOf(text(success, R.id.textView34), text(success, R.id.textView23)))
 
         // Every photo of both devices is held under hospital/H01/equ/ plus its file name, with the
-        // bytes scene(true, 64, 48) gives, and its local file is gone.
+        // bytes scene(true, 64, 48) gives, and its local file is gone. The expected bytes are the
+        // same for all photos, so they are produced once, ahead of the loop.
+        val expectedPhoto = scene(true, 64, 48)
         for (photo in withLedger.nameplatePhotos + withLedger.equipmentPhotos + plain.equipmentPhotos) {
             val file = File(photo["url"] as String)
-            assertArrayEquals(scene(true, 64, 48), StandIns.backend.`object`("hospital/H01/equ/" + file.name))
+            assertArrayEquals(expectedPhoto, StandIns.backend.`object`("hospital/H01/equ/" + file.name))
             assertFalse(file.exists())
         }
         // Reads the server's offline data with the same token. Its equipments are keyed by the
         // bare QR code, without the SCAN_ prefix used locally.
-        val offline = JSONObject(OkHttpClient().newCall(Request.Builder().url(BuildConfig.BASE_HOST + "sync/offline-data").header("token", token).header("hospitalId", "H01").build())
-                .execute().body()!!.string())
+        val offline = JSONObject(served("sync/offline-data", token))
         val equipments = offline.getJSONArray("equipments")
         // Indexed by qrCode for the lookups below; getValue fails the test when a code is absent.
         val held = (0 until equipments.length()).map { equipments.getJSONObject(it) }.associateBy { it.getString("qrCode") }
@@ -216,12 +239,19 @@
         val l106 = (0 until ledgers.length()).map { ledgers.getJSONObject(it) }.single { it.getString("ledgerId") == "L106" }
         assertEquals(listOf("LEDGER_EXIST", "台有实无"), listOf(l106.getString("ledgerType"), l106.getString("remark")))
         // The server count rose by exactly 2, one per device; the ledger change adds nothing.
-        assertEquals(before.toLong() + 2, OkHttpClient().newCall(Request.Builder().url(BuildConfig.BASE_HOST + "sync/upload-number").header("token", token).header("hospitalId", "H01").build())
-                .execute().body()!!.string().toLong())
+        assertEquals(before.toLong() + 2, served("sync/upload-number", token).toLong())
+        // The two local values checked last are read together, with one onDisk call and one lookup
+        // of the database.
+        val (devicesLeft, remarkStillChanged) = onDisk {
+            db.let { local ->
+                local.EquipmentDao().loadEquipmentByUserIdAndHospitalId("u1", "H01")!!.size to
+                        local.LedgerDao().loadLedger("L106", "H01").isChangedRemark
+            }
+        }
         // After a full success, no device of u1 in H01 remains locally.
-        assertEquals(0, onDisk { db.EquipmentDao().loadEquipmentByUserIdAndHospitalId("u1", "H01")!!.size })
+        assertEquals(0, devicesLeft)
         // The changed-remark flag of L106 is cleared once its change is sent.
-        assertFalse(onDisk { db.LedgerDao().loadLedger("L106", "H01").isChangedRemark })
+        assertFalse(remarkStillChanged)
     }
 
     @Test
@@ -313,8 +343,11 @@
         assertEquals("发送成功", toastAfter { screen.findViewById<View>(R.id.textView87).performClick() })
         assertEquals("发送数据", text(screen, R.id.textView87))
         // Picks the data mail by its first part, which names the hospital and employee u1 and
-        // lacks the feedback heading, since the inbox may hold other messages.
-        val parts = StandIns.mail.receivedMessages.map { it.content as MimeMultipart }
+        // lacks the feedback heading, since the inbox may hold other messages. The mail was sent
+        // just now, so the search starts at the end of the inbox, and the sequence opens no further
+        // message once the mail is found.
+        val parts = StandIns.mail.receivedMessages.reversed().asSequence()
+                .map { it.content as MimeMultipart }
                 .first { (it.getBodyPart(0).content as String).let { body -> body.contains("医院名称：第一人民医院\n员工ID：u1") && !body.contains("反馈信息") } }
         // The second part is the zip; generateSequence reads entries until nextEntry returns null.
         val names = ZipInputStream(parts.getBodyPart(1).inputStream).use { zip -> generateSequence { zip.nextEntry }.map { it.name }.toSet() }
